Game-preparation messages arriving over Bluetooth are decoded from the entire byte buffer they come in. When that buffer is a reused, fixed-size read buffer, everything after the real message becomes part of the text. Zero padding or leftover bytes from an earlier, longer message then end up in the payload handed to the offer dialog and to the game start. The handler should decode only the bytes that actually belong to the received message. It should use the received-byte count when the sender supplies one, and stop at zero padding.

Today the handler takes `msg.obj` as a byte array and builds `readMessage` with `new String(readBuf)`. That decodes every byte of the array with the platform default charset. The comment above those lines already admits the consequence: any extra bytes in the buffer become part of the text. The prefix checks still work, because they only look at the start of the string. The trouble is the remainder. After `replaceFirst` strips the header, the rest goes straight to `receivedGameOfferDialog` or `startNewGame`, and that rest includes whatever trails the real message in the buffer.

The usual Android Bluetooth read loop reads into one fixed buffer and posts a message with the buffer as `obj` and the number of bytes read as `arg1`. The sender here probably follows that pattern, although that still has to be checked. If it does, the buffer is mostly zeros after a short message, or it holds stale bytes from a previous longer read. Either way, the payload picks up NUL characters or garbage.

Take a 1024-byte buffer that holds "<PG> ACCEPTGAME xyz" (19 bytes) followed by zeros, with `arg1` set to 19. Under the present lines, `readMessage` is 1024 characters long. `startNewGame` receives " xyz" followed by 1005 NUL characters. Under the new lines, the decode covers 19 bytes and `startNewGame` receives exactly " xyz". If the same buffer comes with `arg1` left at 0, the new code still stops at the first zero byte after "xyz", so the result is the same clean " xyz".

I decide the length before decoding, not by trimming the string afterwards. Trimming after decoding would be guesswork. Stale bytes from an earlier message are not padding, and only the byte count can cut them off. Trimming whitespace would also alter payloads that may legitimately end in spaces. I am also not changing the charset. The text is still decoded with the platform default, exactly as today, so nothing about the wire format or the other side's expectations moves.

The rule lives in one small static helper that takes the buffer and the declared count and returns how many bytes to decode. A positive count that is smaller than the buffer limits the range. A count of zero, a negative count, or one that is not smaller than the buffer leaves the whole array in play, which is today's behaviour. Within that range, the text ends at the first zero byte. The check for a positive count matters because `Message.arg1` defaults to 0 when the sender does not set it, and treating 0 as a length would drop every message. A count larger than the array must not be trusted either, or `new String(byte[], int, int)` would throw. I give the zero terminator a named constant so the loop reads as intent, not as a bare literal.

Stopping at a zero byte is safe for the text this handler cares about. All the headers are plain ASCII, and in the default charset on Android (UTF-8) a zero byte only ever encodes the NUL character itself. A multi-byte character therefore cannot be split by this cut. Cutting at the declared count cannot split one either, as long as the sender counts whole reads. A message that happens to contain an embedded NUL would now be cut at that point. No game-preparation message should carry one, and today such a character would already corrupt the payload.

The change has one real dependency. If the sender puts something other than a byte count into `arg1`, a small positive value there would truncate messages. So I still have to confirm what the sender stores in `arg1` before relying on it. The zero-byte rule on its own already removes the padding case without any such assumption.

The comments need to follow the behaviour. The file header says each byte array is decoded to text, and the comment before the decode says extra bytes become part of the text. The first should say that only the received bytes are decoded. The second becomes false and should instead describe which bytes are used and that the default charset is kept. Apart from the decode, nothing in the dispatch changes. The same prefixes are matched in the same order, the same activity calls happen, and `super.handleMessage(msg)` still runs for every message handled while the activity is still referenced.

A test should feed the helper a padded buffer with a matching count, a padded buffer with a count of 0, and a buffer with stale bytes after the count. It should confirm that all three yield only the real message. It should also cover a count larger than the array and a buffer with no zero byte at all, which must still decode the whole array. At the handler level, an ACCEPTGAME buffer with trailing zeros should reach `startNewGame` with a payload free of NUL characters.

@@ -1,6 +1,8 @@
 /*
  * Parses game-preparation messages received over Bluetooth for the menu activity. Each message
- * carries a byte array that is decoded to text. Only text starting with "<PG> " is acted on.
+ * carries a byte array whose received bytes are decoded to text; a byte count given by the sender
+ * and zero padding both limit how much of the array is read. Only text starting with "<PG> " is
+ * acted on.
  * Proposals open the offer dialog, ACCEPTGAME starts the game and REFUSEGAME resets the
  * connection. The activity is held weakly, and messages are dropped once it is gone.
  */
@@ -16,9 +18,31 @@
 {
 	WeakReference activityRef;
 	
+	// byte that marks the end of the text in a buffer padded with zeros
+	static final byte END_OF_TEXT = 0;
+	
 	IncomingMessageHandler(ActivityMenu2P_BT activity_)
 	{
 		activityRef = new WeakReference( activity_ );
+	}
+	
+	/**
+	 * Returns how many bytes of buf belong to the received message. A positive count given by the
+	 * sender that is smaller than the buffer limits the text; otherwise the whole buffer is used.
+	 * Within that range the text ends at the first zero byte, so padding is not decoded.
+	 */
+	static int messageLength(byte[] buf, int declaredCount)
+	{
+		int limit = buf.length;
+		if (declaredCount > 0 && declaredCount < buf.length)
+			limit = declaredCount;
+		
+		for (int i = 0; i < limit; i++)
+		{
+			if (buf[i] == END_OF_TEXT)
+				return i;
+		}
+		return limit;
 	}
 	
 	@Override
@@ -35,11 +59,11 @@
 			return;
 		}
 		
-		// The whole array is decoded with the platform default charset, so any extra bytes in the
-		// buffer become part of the text.
+		// Only the bytes that belong to the message are decoded, still with the platform default
+		// charset: the count the sender puts in arg1 when it is usable, and never past a zero byte.
 		final byte [] readBuf = (byte[]) msg.obj;
-	    // construct a string from the bytes in the buffer	    
-	    String readMessage = new String(readBuf);
+	    // construct a string from the meaningful bytes in the buffer
+	    String readMessage = new String(readBuf, 0, messageLength(readBuf, msg.arg1));
 	    
 	    if ( readMessage.startsWith( "<PG> ") )		//game preparation messages start with <PG>
 	    {
